On the issue detail, the selected image is chosen purely by comparing how many attachments there were with how many there are now. Removing an earlier image can therefore silently move the selection to a different picture, and nothing in the image state lets a person pick which picture they look at. Let the state accept a request to show a particular image or step forward and back, staying inside the list, and keep the selection on the same picture when others are removed. Newly added images should still become selected as today. Wiring up screen controls is separate work.

The image slice holds a list, a limit and a selected index, and the index decides which filename ends up in thumbnail. Today focusReduce answers only to RefreshAttachments, and reduceImageState asks generateNewIndex for the new position. That function receives nothing but the new count, so it cannot know which attachment went away. It can only guess from sizes.

For growth the guess is good. Going from two attachments to three yields index 2, the one just added. For an equal count it keeps the index, which suits a refresh that only reports progress. The trouble is the shrinking branch, which clamps the old index into the new range. Clamping is right when the removed image sat at or after the selected one, and wrong when it sat before it, unless the selection happened to be the last image.

A concrete case shows it. Say the slice holds only a, and two images arrive together, giving a, b, c. The old size is 1, so index 1 is selected and thumbnail is b. Now a is cleared and the refresh carries b, c. The present code evaluates 1.coerceIn(0, 1), gets 1, and the selected picture becomes c. The person was looking at b, b still exists, and the state has moved away from it. With the new rule b is found at index 0 and stays selected.

The second gap is that the index only ever moves as a side effect of a refresh. Once several images are attached, this reducer offers no way to look at another one. The two gaps belong together: once a person can choose an image deliberately, a selection that drifts on removal becomes much more noticeable, so I want choosing and following to arrive at once.

For choosing, I introduce a small sealed family, SelectionAction, with SelectImage, SelectNextImage and SelectPreviousImage. They extend PresenterAction, so they travel the same way as every other action the reducer handles. I keep them nested in the machine because they concern only this slice and need nothing from the repository. Sealing them lets reduceSelection be an exhaustive when, so a later selection action cannot be forgotten there without the compiler objecting.

The range rules sit on ImageState rather than in the reducer. select takes a position and returns a copy only when the position is in attachments.indices; otherwise it returns the same state. This matters more than it looks, because thumbnail is computed when the instance is built and indexes straight into the list. A copy with position 5 on a list of three would throw during construction. Ignoring a stale position is the sensible answer, since a tap can race with a removal.

Stepping uses two derived properties, canSelectPrevious and canSelectNext, which a screen can also use to enable its controls. Previous requires an index above 0, and next requires an index below attachments.size - 1. On a, b, c at index 2, stepping forward leaves the state alone and stepping back gives 1. On an empty list with index -1 both are false, because -1 is not below -1. I stop at the ends rather than wrapping round, because nothing here suggests a circular gallery.

For following, I considered using the position carried by a clear request. That would tie the selection to the request rather than to its result, and the reducer would have to remember a pending removal until the refresh arrives. It would also need separate handling for a clear that removes several images. Comparing the old list with the refreshed one covers all of these in one step and needs no extra state.

Identity then has to come from something on the attachment. I use the filename, which is already what thumbnail exposes as the selected picture. I do not rely on equality of Attachment, because its upload status probably changes between refreshes and an equality check could then miss the very same image. Whether a filename can change when an upload finishes still has to be checked; if it does, the lookup finds nothing and the index falls back to the count rule, which is what happens now.

Filenames need not be unique, so followSelection does not simply take the first match. It counts how many attachments before the selected one share its name and takes the match with that ordinal in the new list, or the last match when there are fewer. With x, a, a at index 1, removing x gives ordinal 0 and so index 0, the right copy. If one of several identical names is itself removed, the lists cannot say which one went, but the resulting selection still carries the same filename.

generateNewIndex stays as it is, name and signature included. It remains the answer when the list grows, when nothing is selected, when the selected attachment has no filename, and when the selected image is gone. So clearing b from a, b, c at index 1 still lands on c at index 1, and emptying the list still gives -1. One result for an equal count does shift: if a refresh reorders images, the index now follows the picture instead of staying on the slot.

ImageState is shared with the report flow, whose view model exposes it as live data. For that reason I leave the constructor and its defaults untouched and add no stored field. The two new properties are plain getters without backing fields, so whatever serializes the state has nothing new to write or read back. The class only gains members, so code that builds or reads it today keeps compiling.

The selection actions carry no cache key. If another machine of this kind is ever built over a second image slice in the same state, both would move on one request. RefreshAttachments is handled without any key check in this reducer too, so this is no new kind of limitation, but it is worth remembering when the screen controls are connected. Until something dispatches the new actions, the only difference at runtime is the better choice of index after a refresh.

Tests should pin the drift case first: a, b, c at index 1 refreshed to b, c must give index 0 and thumbnail b. Next to it belong growth from two to three giving 2, removal of the selected image falling back to the clamp, a missing filename using the count rule, and the duplicate name case. For choosing, they should cover a valid position, a negative one and one equal to the size, plus stepping at both ends and on an empty list. The comments that describe the reducer as reacting to refreshes alone also have to change, since they would otherwise be false.

@@ -2,9 +2,9 @@
  * Keeps the image-attachment slice of the issue detail state, reached through a lens on
  * IssueDetailState. The effects send add, retry and clear actions to the attachment repository.
  * Results from add and retry pass through mapAttachments, which adds an UploadComplete after a
- * refresh that has no upload still running. The reducer only reacts to RefreshAttachments: it
- * replaces the list and the limit, and it picks the selected index by comparing the old list size
- * with the new one.
+ * refresh that has no upload still running. The reducer reacts to RefreshAttachments and to the
+ * selection actions declared here. A refresh replaces the list and the limit and keeps the
+ * selection on the same image where it can; a selection action only moves the selected index.
  */
 package com.obmenix.ma.android.issues.newDetail
 
@@ -39,6 +39,28 @@
 ) {
 
     /**
+     * Actions that move the selection within the attachments already in the slice. Only the
+     * reducer handles them; they are not sent to the attachment repository.
+     */
+    sealed class SelectionAction : PresenterAction() {
+
+        /**
+         * Selects the attachment at this position. A position outside the list is ignored.
+         */
+        data class SelectImage(val position: Int) : SelectionAction()
+
+        /**
+         * Moves one attachment forward and stops at the last one.
+         */
+        object SelectNextImage : SelectionAction()
+
+        /**
+         * Moves one attachment back and stops at the first one.
+         */
+        object SelectPreviousImage : SelectionAction()
+    }
+
+    /**
      * Gallery and camera adds pass the action through unchanged. Their results go through
      * mapAttachments so that a finished refresh also reports UploadComplete.
      */
@@ -72,21 +94,34 @@
     }
 
     /**
-     * Only RefreshAttachments changes the slice; every other action returns the same state.
+     * Only RefreshAttachments and the selection actions change the slice; every other action
+     * returns the same state.
      */
     override fun focusReduce(state: ImageState, action: PresenterAction) = when (action) {
         is RefreshAttachments -> reduceImageState(state, action)
+        is SelectionAction -> reduceSelection(state, action)
         else -> state
     }
 
     /**
-     * generateNewIndex is called on the old state, so it compares the old size with the new count.
-     * For example, going from 2 to 3 attachments selects index 2, the newly added one.
+     * followSelection is called on the old state, so it compares the old list with the new one.
+     * For example, going from 2 to 3 attachments selects index 2, the newly added one, while
+     * removing an image in front of the selected one moves the index back by one.
      */
     private fun reduceImageState(imageState: ImageState, action: RefreshAttachments) = imageState.copy(
             attachments = action.attachments,
             maxAttachments = action.max,
-            currentIndex = imageState.generateNewIndex(action.attachments.size))
+            currentIndex = imageState.followSelection(action.attachments))
+
+    /**
+     * The range checks live in ImageState, so a request that leads outside the list returns the
+     * same state.
+     */
+    private fun reduceSelection(imageState: ImageState, action: SelectionAction) = when (action) {
+        is SelectionAction.SelectImage -> imageState.select(action.position)
+        is SelectionAction.SelectNextImage -> imageState.selectNext()
+        is SelectionAction.SelectPreviousImage -> imageState.selectPrevious()
+    }
 
     override fun focusEffects() = listOf(addImages, addCameraImage, clearMedia, clearAllMediaButFirst, retryImages)
 
@@ -106,7 +141,8 @@
 
     /**
      * With the defaults (max 0, index -1), canAddImages is false and nothing is selected until a
-     * refresh arrives.
+     * refresh arrives. The select functions return a state with the index moved, or the same state
+     * when the move would leave the list.
      */
     data class ImageState(val attachments: List<Attachment> = emptyList(), val maxAttachments: Int = 0, val currentIndex: Int = -1, val stepState: StepState = StepState()) {
 
@@ -124,12 +160,22 @@
             attachments.size < maxAttachments && !isUploading
         }
 
+        // Both are plain getters without a backing field, so they add nothing to a serialized state.
+        val canSelectPrevious: Boolean
+            get() = currentIndex > 0
+
+        // With no selection (-1) and a list that is not empty, the next image is the first one.
+        val canSelectNext: Boolean
+            get() = currentIndex < attachments.size - 1
+
         // An index of -1 means that no attachment is selected
         val thumbnail: String = when (currentIndex) {
             -1 -> ""
             else -> attachments[currentIndex].filename ?: ""
         }
 
+        // Picks an index from the counts alone. followSelection falls back to it when the selected
+        // image cannot be found in the new list.
         // A shrinking list clamps the old index into the new range: index 3 with 2 remaining gives
         // 1, and -1 gives 0. An equal count keeps the index, including -1.
         fun generateNewIndex(newAttachmentCount: Int) = when {
@@ -139,6 +185,32 @@
             else -> currentIndex.coerceIn(0, newAttachmentCount - 1)
         }
 
+        // A growing list selects the first added image. Otherwise the selection stays on the image
+        // it is on, wherever that image sits in the new list. Without a selected filename there is
+        // nothing to look for, so the counts decide.
+        fun followSelection(newAttachments: List<Attachment>): Int = when {
+            attachments.size < newAttachments.size || thumbnail.isEmpty() -> generateNewIndex(newAttachments.size)
+            else -> findSelected(newAttachments) ?: generateNewIndex(newAttachments.size)
+        }
+
+        // Filenames can repeat, so the selected image is matched by its place among the attachments
+        // that share its name. If fewer of them remain, the last one is taken.
+        private fun findSelected(newAttachments: List<Attachment>): Int? {
+            val ordinal = attachments.take(currentIndex).count { it.filename == thumbnail }
+            val matches = newAttachments.indices.filter { newAttachments[it].filename == thumbnail }
+            return matches.getOrNull(ordinal) ?: matches.lastOrNull()
+        }
+
+        // A position can be stale by the time it arrives, so one outside the list is ignored.
+        fun select(position: Int): ImageState = when (position) {
+            in attachments.indices -> copy(currentIndex = position)
+            else -> this
+        }
+
+        fun selectNext(): ImageState = if (canSelectNext) select(currentIndex + 1) else this
+
+        fun selectPrevious(): ImageState = if (canSelectPrevious) select(currentIndex - 1) else this
+
         enum class LatlngOrigin {
             CONFIRMED,
             UNKNOWN
